Components declared in the view configuration can only be built with a no-argument constructor and bean property setters. Many panels need a setup step once their properties and references are in place, such as laying out children or loading data, and there is no way to ask for that from the configuration. The panels reach the shell only half ready unless each one hides that work in a setter. A component element should be able to name a public no-argument method in an `init-method` attribute. That method should run once the whole set of components is configured and before the panels are handed to the shell. A failing or missing method should be logged like a failing property, without stopping the other components.

Today `preHandle` works in two passes over the configured components. The first creates every bean by reflection from its `class` attribute. The second walks each bean's `property` child elements and sets them through `BeanUtils.setProperty`, resolving `ref` against `beanMap`. After that the four panel beans go straight into `shell.setLeftPane` and the other setters. No other attribute on a component element is looked at. So a panel that must do work after its properties are known has only one choice: it does that work inside some setter. That setter then has to be the one called last, and the iteration order of the property elements decides which one that is. That is fragile and not something the configuration can express.

I want an `init-method` attribute on the component element. If it is present and not blank, the named public no-argument method is called on the bean. Timing is the main choice. I could call it at the end of each bean's own property loop, inside the second `forEach`. But `beanMap` is a `HashMap`, and the second pass visits beans in hash order. When the `leftPane` init method runs, a bean it got through `ref` may not have had its own properties set yet. The file's comment already explains that all beans are created before any property is set so that refs can point forward. The same reasoning argues for a third pass. Init methods run only after every bean has every property, and still before the panels reach the shell. The init methods themselves still run in hash order among each other, and I state that in a comment rather than pretending otherwise.

The third pass mirrors the second in its error handling. A failure is caught per bean, logged with the key, and the loop goes on. That matches the existing "one failing property does not stop the rest" behaviour. If bean creation failed in the first pass, the bean is null, and calling anything on it is pointless. So a null bean is skipped, as is an absent or whitespace-only attribute. I trim the name so that `init-method=" build "` still resolves.

I put the reflective call in a small private static helper. It uses `getClass().getMethod(name)`, so only public methods are found, inherited ones included, and that is what a configuration author would expect. When the method itself throws, `Method.invoke` wraps the exception in `InvocationTargetException`. Logging that wrapper would bury the real cause one level down. The helper therefore rethrows the cause when it is an `Exception`, and otherwise rethrows the wrapper, so the logger records the panel's own exception. A missing method gives `NoSuchMethodException`, which is logged under the same message as any other init failure.

Take a `leftPane` element with `init-method="buildTree"` and a property whose `ref` is `rightPane`. Under the present lines, `buildTree` is never called. The shell gets a `leftPane` whose `rightPane` reference is set but whose tree was never built. Under the new lines, both beans are created, all properties of both are set, then `buildTree()` runs on the `leftPane` bean and a success message for key `leftPane` is logged. Only after that does `shell.setLeftPane` receive it. A second example is `init-method="nosuch"` on `tipbar`. Now it is silently ignored. With the change, an error is logged for key `tipbar` with a `NoSuchMethodException`, and the tipbar panel is still handed to the shell as before.

Nothing changes for configurations without the attribute. The third pass returns early for every bean, so the beans, the properties and the panel setters behave exactly as now. The single caller only constructs the interceptor and adds it to the chain, and that stays valid because no public signature changes.

Besides the new pass and the helper, two more things need updating. The file header describes the steps in order and would become wrong without the init step. The imports also need `java.lang.reflect.Method` and `InvocationTargetException`. The `Element` API already in use provides `attributeValue`, so nothing new is needed from dom4j.

A test should pin several behaviours. An init method runs exactly once and after all properties, including the properties of a referenced bean. An exception thrown inside the init method is logged as that exception and not as the reflective wrapper. A missing method or a null bean does not stop another bean's init method. A blank attribute is treated as absent.

@@ -2,8 +2,9 @@
  * Builds the shell's panels from the view configuration before the shell starts. It first creates
  * one bean by reflection for each configured component element. It then fills each bean's
  * properties from its property child elements, resolving ref attributes against the beans made in
- * the first pass. Finally it hands the beans keyed leftPane, rightPane, tipbar and statusbar to
- * the shell. afterCompletion only logs a failure passed to it.
+ * the first pass. It then calls the public no-argument method named by a component's init-method
+ * attribute, if any, once every bean is configured. Finally it hands the beans keyed leftPane,
+ * rightPane, tipbar and statusbar to the shell. afterCompletion only logs a failure passed to it.
  */
 package com.code.epoch.shell.interceptor.impl;
 
@@ -11,6 +12,8 @@
 import com.code.epoch.shell.interceptor.adapter.ShellHandlerInterceptor;
 import com.code.epoch.shell.views.ViewFactory;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -70,6 +73,23 @@
             }
         });
 
+        // 初始化界面元素
+        // Init methods run only after every bean has all its properties, so one may rely on the
+        // beans it refers to being configured. Their order among each other is unspecified. A
+        // bean that failed to be created, or a blank attribute, is skipped.
+        beanMap.forEach((key, bean) -> {
+            String initMethod = elementMap.get(key).attributeValue("init-method");
+            if (null == bean || null == initMethod || initMethod.trim().isEmpty()) {
+                return;
+            }
+            try {
+                invokeInitMethod(bean, initMethod.trim());
+                logger.info("框架界面组件初始化成功：" + key);
+            } catch (Exception e) {
+                logger.error("框架界面组件初始化失败：" + key, e);
+            }
+        });
+
         // Each of these four beans must be a JPanel or the cast fails. A key that was never
         // configured gives null instead.
         shell.setLeftPane((JPanel) beanMap.get("leftPane"));
@@ -80,6 +100,23 @@
         return true;
     }
 
+    /**
+     * Calls the public no-argument method with the given name on a configured bean. An exception
+     * thrown by the method itself is rethrown as is rather than wrapped.
+     */
+    private static void invokeInitMethod(Object bean, String methodName) throws Exception {
+        Method method = bean.getClass().getMethod(methodName);
+        try {
+            method.invoke(bean);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+    }
+
     @Override
     public void afterCompletion(EpochShell shell, Exception ex) throws Exception {
         if (ex != null) {
